The odds of the drink's strong outcome are fixed at roughly 30% (a roll above 0.7). Anything that triggers the procedure, such as a stronger or weaker variant of the drink, or a test that needs a predictable result, has no way to change them. Callers should be able to pass an optional "strongChance" dependency between 0 and 1. Without it, behaviour must stay exactly as it is today.

Today the procedure takes `entity` and `world` from the dependency map, rolls `Math.random()` into `gazetka`, and compares it against the literal 0.7 twice. Below 0.7 it only broadcasts the thank-you message. Above 0.7 it broadcasts the same message and also applies the two effects. The 0.7 is written into both conditions, so the chance of the strong outcome cannot be changed without editing the procedure. The only caller we know of is the item, which passes its own dependency map. Any new input therefore has to be optional, and a map without it must behave exactly as before.

The map already works as the procedure's parameter list, so an extra optional key is the natural way in. I will read `strongChance` from it. If it is a `Number` in [0, 1], the threshold becomes `1 - chance`. Otherwise the threshold stays at the literal 0.7. I keep 0.7 as the default instead of computing `1 - 0.3`. That way the default comparison is bit-for-bit the same as today and cannot shift by a rounding step. Both conditions then use the same `threshold` variable, so they always agree. I keep the threshold meaning rather than flipping to `gazetka < chance`. Flipping would reassign which rolls give which outcome and would drop the existing exactly-on-the-boundary case, and that is not what is being asked.

There are a few edge cases. When the key is missing or null, nothing changes and nothing is logged. That is the item's case today, and it should stay quiet. A value of the wrong type, or a number outside [0, 1] (NaN included, since `chance >= 0` is false for it), is ignored with a warning through `CaseyModByJajcekAndMikoMod.LOGGER`, matching how the missing dependencies are reported. A chance of 1 gives a threshold of 0. Because `Math.random()` never returns 1, every roll except exactly 0 takes the strong branch. A chance of 0 gives a threshold of 1, so every roll takes the plain branch. The comment saying an exact 0.7 does nothing has to be reworded to refer to the threshold, because the dead spot now follows whatever threshold is in use.

Here are two example inputs. With no `strongChance` and a roll of 0.8, the present lines compare 0.8 > 0.7 and apply both effects. The new lines do the same, because the threshold stays 0.7. With `strongChance` set to 0.5 and a roll of 0.6, the present lines ignore the key and only broadcast the message, since 0.6 < 0.7. The new lines use a threshold of 0.5, so 0.6 > 0.5 and the drinker also gets both effects.

A test should pin three things. A map without the key must behave exactly as before. A chance of 0 must never apply the effects. Out-of-range values such as 1.5 or -0.1 must fall back to 0.7 and log a warning. Nothing else in the procedure changes: the messages, the effect durations and amplifiers, and the `world.func_201670_d()` check all stay as they are.

@@ -34,9 +34,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A roll of exactly 0.7 matches neither branch, so nothing happens.
+		// Rolls below the threshold only get the message; rolls above it also get the effects.
+		// Callers may pass an optional "strongChance" (0 to 1) as the chance of the strong outcome.
+		double threshold = 0.7;
+		Object strongChance = dependencies.get("strongChance");
+		if (strongChance instanceof Number) {
+			double chance = ((Number) strongChance).doubleValue();
+			if (chance >= 0 && chance <= 1) {
+				threshold = 1 - chance;
+			} else {
+				CaseyModByJajcekAndMikoMod.LOGGER
+						.warn("Ignoring out-of-range strongChance " + chance + " for procedure JasneGazetkoweFoodEaten!");
+			}
+		} else if (strongChance != null) {
+			CaseyModByJajcekAndMikoMod.LOGGER.warn("Ignoring non-numeric strongChance for procedure JasneGazetkoweFoodEaten!");
+		}
+		// A roll of exactly the threshold matches neither branch, so nothing happens.
 		double gazetka = Math.random();
-		if (gazetka < 0.7) {
+		if (gazetka < threshold) {
 			// Messages are sent only from the server-side world, and only when a running server is
 			// found.
 			if (!world.func_201670_d()) {
@@ -46,7 +61,7 @@
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Dzi\u0119kujemy za picie jasnego gazetkowego!"), ChatType.SYSTEM,
 							Util.field_240973_b_);
 			}
-		} else if (gazetka > 0.7) {
+		} else if (gazetka > threshold) {
 			if (!world.func_201670_d()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
